The SMS resend countdown in LoginViewModel is not tied to the session that asked for the code. If the user leaves the verify step or signs in with another login, the old countdown keeps showing, and a late resend answer can switch the new login to SMS code entry, so a password would be sent as a code. Resending without a session also leaves the timeout stuck at "in progress".

A resend should affect only its own session, a new session should start without the old countdown, and a resend without a session should change nothing.

resendCode writes smsCodeTimeout = -1 first and only then, inside the coroutine, looks for a sessionId. When there is none it returns, and nothing in that call ever replaces the -1. With a session, it waits for authModule.resendSmsCode(sessionId) and uses the answer without asking whether loginState still belongs to that session. A non-null response starts a countdown that sets _scenario to LOGIN_PHONE_CODE and then writes smsCodeTimeout into whatever state is current.

That matters because the state can change hands while the request or the countdown is running. AuthVerifyDestination calls clearLoginState as well as resendCode, and auth stores a new sessionId without touching smsCodeTimeout. Clearing the state probably does not stop the countdown job, and I see no sign in resendCode itself that it expects this. The timer is a nuisance, but the scenario is worse: login most likely chooses between the code request and the password request by it.

Take session "A" with resendIn = 60, where the user signs in again after 12.3 seconds and receives session "B" with LOGIN_EMAIL. Under the present lines the loop goes on writing 48, 47 and so on into the state of "B". If the resend answer for "A" arrives only after "B" is stored, _scenario also changes from LOGIN_EMAIL to LOGIN_PHONE_CODE. Under the new lines the loop for "A" finds "B" in the state, leaves it unchanged and breaks, while a late answer for "A" returns before it touches the scenario or currentTimerJob.

I could cancel currentTimerJob wherever the state is cleared or replaced, but that covers only part of the problem. The job holds the countdown, not the request before it, so a pending resend would still start a new countdown after the cancel. The sessionId is already captured by the coroutine and already stored in loginState, so comparing the two identifies the owner without a new field, and it works for both the request and the countdown. For the countdown I put the comparison inside the _loginState.update lambda, so the check and the write apply to the same state value.

The order in auth needs attention too. Today it publishes the new scenario before the new sessionId, so a late resend answer that arrives between those two updates would still see the old session and overwrite the new scenario. I store the session first and the scenario second, so a stale write made before the session changes is followed by the scenario from auth. The resend side also checks the session inside _scenario.update, because the countdown coroutine starts a little later than the check on the response. Navigation to "auth_verify" should still come after both updates, so the screen opens with the same data as before.

When auth stores a different sessionId, stopping the old loop is not enough, because the last value, say 48, would stay frozen in the copied state. I therefore reset smsCodeTimeout to the default of a fresh LoginState in that case. If the server returns the same sessionId again, the value is kept, since that countdown still describes the current session. I take the default from LoginState() instead of writing a number, because -1 and 0 already have meanings here and the initial value is defined elsewhere.

In resendCode I read the session before anything is written, so a call without one leaves smsCodeTimeout alone. I also cancel the previous countdown before writing -1 rather than inside the coroutine, because a running loop could otherwise replace the -1 with its own number. For an unchanged session the rest stays as it is: a response starts the countdown from resendIn, a missing resendIn counts as 0, and a null response still goes to the else branch.

Tests should hold back the resend answer, store another session, release the answer, and then check that the scenario and smsCodeTimeout belong to the new session. A second case should replace the session during a running countdown and check that no further value arrives. A third should call resendCode without a session and expect smsCodeTimeout to be unchanged. An ordinary resend with an unchanged session should still reach LOGIN_PHONE_CODE and count down to 0.

@@ -86,7 +86,8 @@
 
     /**
      * Countdown coroutine started by resendCode; it is cancelled before a new one is assigned and
-     * also in successLogin.
+     * also in successLogin. It ends by itself once loginState no longer holds the session it was
+     * started for.
      */
     private var currentTimerJob: Job? = null
 
@@ -189,6 +190,10 @@
     }
 
     fun resendCode() {
+        // Without a session there is nothing to resend, so smsCodeTimeout keeps its value.
+        val sessionId = loginState.value.sessionId ?: return
+        // Cancelled before -1 is written, so the previous countdown does not go on to replace it.
+        currentTimerJob?.cancel()
         // -1 marks a resend in progress, apart from the 0 written on failure and the non-negative
         // countdown values.
         _loginState.update {
@@ -197,11 +202,11 @@
             )
         }
         launchIO(viewModelScope) {
-            // Without a session this returns and leaves smsCodeTimeout at -1.
-            val sessionId = loginState.value.sessionId ?: return@launchIO
-            currentTimerJob?.cancel()
             val response =
                 authModule.resendSmsCode(sessionId)
+            // The session may have been cleared or replaced while the request ran; a late answer
+            // must then leave the current scenario and countdown alone.
+            if (loginState.value.sessionId != sessionId) return@launchIO
 
             if (response != null) {
                 currentTimerJob?.cancel()
@@ -211,7 +216,9 @@
                         // A missing resendIn counts as 0, so the loop writes 0 once and stops.
                         val timeout = response.resendIn ?: 0
 
-                        _scenario.update { LOGIN_PHONE_CODE }
+                        _scenario.update {
+                            if (loginState.value.sessionId == sessionId) LOGIN_PHONE_CODE else it
+                        }
                         // Count down the seconds until the code may be requested again
                         while (true) {
                             // Whole elapsed seconds are subtracted from the timeout. For example,
@@ -222,11 +229,12 @@
                                     0
                                 )
                             _loginState.update {
-                                it.copy(
-                                    smsCodeTimeout = timeLeft
-                                )
+                                // Checked inside update, so the value never lands in the state of
+                                // another session.
+                                if (it.sessionId == sessionId) it.copy(smsCodeTimeout = timeLeft)
+                                else it
                             }
-                            if (timeLeft == 0) break
+                            if (timeLeft == 0 || loginState.value.sessionId != sessionId) break
                             // Polling every 200 ms keeps the shown value within about 0.2 s of
                             // each whole-second change.
                             delay(200)
@@ -293,21 +301,27 @@
             val authResponse = response.authResponse
             if (authResponse != null) {
                 clearCaptcha()
-                _scenario.update {
-                    // A missing scenario falls back to REGISTER_EMAIL, which sends login() down
-                    // the registering password branch.
-                    authResponse.scenario ?: REGISTER_EMAIL
-                }
+                // The session is stored before the scenario, so a late resend answer for the
+                // previous session cannot pass its check after the new scenario is set.
                 _loginState.update {
                     it.copy(
                         login = login,
                         sessionId = authResponse.sessionId,
+                        // The countdown of a previous session does not carry over to a new one.
+                        smsCodeTimeout =
+                        if (it.sessionId == authResponse.sessionId) it.smsCodeTimeout
+                        else LoginState().smsCodeTimeout,
                         username = authResponse.screenName,
                         userAvatar = authResponse.photo.getImageUrlByType(),
                         availableScenarios =
                         authResponse.availableScenarios?.filter { it in SCENARIOS }
                             ?: emptyList()
                     )
+                }
+                _scenario.update {
+                    // A missing scenario falls back to REGISTER_EMAIL, which sends login() down
+                    // the registering password branch.
+                    authResponse.scenario ?: REGISTER_EMAIL
                 }
                 NavigationController
                     .getCreatedController("AuthController")
